In the role resource panel, submaps that share a parent appear in whatever order the server's table happens to yield them. The order has nothing to do with their names, so finding one submap among many means reading the whole branch. Siblings at every level should be listed by displayed name under the user's locale rules, with numbers inside names compared as numbers, so that "Area 2" comes before "Area 10". Equal names need a fixed order. The resource list taken from the panel will follow the same order; its contents must not change.

The panel receives its submaps as a Hashtable, and generatNode walks it with elements(). That enumeration follows the table's internal buckets, which depend on key hashes and on the table's capacity. Neither has anything to do with what an administrator reads on screen. Whatever sequence comes out is the sequence in which the elements are processed.

That sequence becomes visible because the loop calls parent.add(node) as it reaches each element of type 0. The node class is probably a Swing tree node whose add appends at the end, so siblings keep the order in which the loop met them. An arbitrary walk therefore produces an arbitrary branch. Nothing in the method looks at names before linking.

Take three siblings under one parent, named "North", "Area 10" and "Area 2", and suppose the enumeration hands them out in that sequence. Today the branch reads North, Area 10, Area 2. Another table capacity or other IDs could give any other permutation. Someone setting privileges for Area 2 has to scan the lot, and with a few dozen submaps per branch that is slow and easy to get wrong.

The smallest cure is to order the elements before the loop rather than the tree after it. If the whole collection is sorted by name once, then any subset of it, including the children of one parent, is met in name order, and appending preserves that. One sort settles every level of the hierarchy, and the linking logic stays as it is.

The alternative is to build the tree first and then sort each node's children. That means a recursive walk, detaching and re-adding nodes, and leaning on more of the node class than this code needs. It gives the same tree with more moving parts. Replacing the Hashtable with a sorted map is no better, because the table comes from the resource model and its keys are not names.

Sorting by name does not put parents ahead of their children. A parent called "Zone" comes after its child "Area 2". The method already copes with that: a node is created the first time its ID is met, even if only as somebody's parent, and is filled in later. So the one-pass approach survives, but the Javadoc should say why the order is now chosen and that a child can still come first.

Plain String comparison is not enough. It places "Area 10" before "Area 2" because '1' is less than '2', which is exactly the surprise people meet in numbered network areas. I split each name into alternating runs of digits and non-digits and compare run by run. For those two names the first runs, "Area ", are equal, and then 2 is compared with 10 as a number, so Area 2 goes first. The three siblings above now read Area 2, Area 10, North.

For the text runs I use a Collator for the default locale instead of compareTo. Comments in this file are partly Chinese, so display names are probably not limited to ASCII, and raw code point order is a poor listing for accented or Chinese names. It also keeps upper and lower case together. The consequence is that two users with different locales may see different orders, which is right for a display list.

Digit runs can be long, so I avoid parsing them into an int or a long. With leading zeros dropped, the shorter run is the smaller number, and runs of equal length compare correctly as text. "007" and "7" then count as equal, and a run of only zeros keeps its last zero. Only the characters 0 to 9 count as digits; any other numeral is left to the collator.

A comparator has to be consistent or the sort may misbehave. At any position two digit runs compare by value, two text runs by the collator, and a digit run always precedes a text run. That is a proper ordering of runs, and names are compared as sequences of them, with the name that ends first going first. A missing display value must not break the sort either, so an element without one goes ahead of the named ones.

Two submaps can share a name, and "Area 7" and "Area 07" also compare equal here. A stable sort alone would leave such pairs in hash order, which is the problem again on a smaller scale. Breaking the tie by ID makes the result independent of how the table was filled. This assumes every element has an ID, which the node map, keyed by that same ID, relies on as well.

The order also reaches the callers. getSelectSubmap lists a node before its children and then the children in turn, and both the dialog that adds a role and the frame that updates one hand its result to setResource. The entries stay the same, one per node with its current type, but siblings now come out in name order. Going by the header comment, stored privileges are matched to nodes rather than positions, so reading a role back should not care. Whether the server attaches meaning to the sequence still has to be checked, though an order taken from a hash table is hardly something it can depend on.

The comparator is useful only here, so it becomes a private static nested class taking IElement objects, written with raw types like the collections around it. Sorting a copy of the table's values leaves the shared Hashtable untouched. The elements that are not of type 0 are sorted too; they still do not get linked, so this costs a few comparisons and nothing else.

A test should feed the same elements in several insertion orders and expect the same tree each time. Useful cases are Area 2 before Area 10, a child whose parent sorts after it, "Area" before "Area 1", a name starting with a digit before one starting with a letter, two equal names ordered by ID, and a null display value. A check that the resource list holds the same set of submap IDs and types as before, with the root first, covers the side the callers use.

@@ -4,7 +4,8 @@
  * parent ID, picks the node with ID 100000000 as the root and gives it to an OperatorTree in
  * resource mode. In that tree, clicks cycle nodes through types 0, 1 and 2 and carry the new type
  * down to descendants. setRole copies a role's stored privileges onto matching nodes, and
- * getSelectSubmap walks the whole tree to produce one RoleResource per node.
+ * getSelectSubmap walks the whole tree to produce one RoleResource per node. Siblings stand in the
+ * order of their names, with numbers inside a name compared as numbers.
  */
 package com.pelromex.mcwill.ems.guiclient.security.role;
 
@@ -23,8 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -75,17 +78,20 @@
     }
 
     /**
-     * Builds nodes in one pass, whatever order the elements arrive in. A node is created the first
+     * Sorts the elements by name and builds nodes from them in one pass. Each child is appended to
+     * its parent when its own element is reached, so siblings end up in name order at every level.
+     * A child may still come before its parent, so a node is created the first
      * time its ID is met, either as an element or as another element's parent, and is filled in
      * when its own element turns up. Example: if element 7 with parent 3 comes before element 3,
      * an empty node for 3 is created and linked to 7, and it later receives element 3's data.
      */
     private void generatNode(Hashtable submap, HashMap map)
     {
-        Enumeration submapList = submap.elements();
-        while (submapList.hasMoreElements())
-        {
-            IElement ele = (IElement) submapList.nextElement();
+        ArrayList elements = new ArrayList(submap.values());
+        Collections.sort(elements, new DisplayNameComparator());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            IElement ele = (IElement) elements.get(i);
             BasicTreeNode node = null;
 
             // Reuses a node already made for this ID as a parent, so children linked earlier stay
@@ -114,7 +120,7 @@
                     map.put(ele.getParentID(), parent);
                 }
                 // Only elements of type 0 are linked under their parent; others still get a node
-                // in the map but sit outside the tree.
+                // in the map but sit outside the tree. Adding in loop order keeps siblings sorted.
                 if (ele.getElementType() == 0)
                     parent.add(node);
             }
@@ -150,7 +156,7 @@
     /**
      * Pre-order walk: a node is listed before its children, and every node, root included, yields
      * one entry carrying its current type as the privilege. Example: a root with two leaf children
-     * gives three entries, root first.
+     * gives three entries, root first, then the leaves in name order.
      */
     private ArrayList getSelectSubmap(BasicTreeNode node)
     {
@@ -216,4 +222,109 @@
     {
         return true;
     }
+
+    /**
+     * Orders elements by display value. A name is read as alternating runs of digits and of other
+     * characters, and two names are compared run by run. Names that compare equal are ordered by
+     * ID, so the result never depends on the order of the input. Example: "Area 2", "Area 10",
+     * "North".
+     */
+    private static class DisplayNameComparator implements Comparator
+    {
+        // Text is compared by the rules of the default locale.
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2)
+        {
+            IElement ele1 = (IElement) o1;
+            IElement ele2 = (IElement) o2;
+
+            int result = compareNames(ele1.getDisplayValue(), ele2
+                    .getDisplayValue());
+            if (result == 0)
+                result = ((Long) ele1.getId()).compareTo((Long) ele2.getId());
+
+            return result;
+        }
+
+        private int compareNames(Object value1, Object value2)
+        {
+            // Elements without a name go before the named ones.
+            if (value1 == null || value2 == null)
+                return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+
+            String name1 = value1.toString();
+            String name2 = value2.toString();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                int end1 = endOfRun(name1, pos1);
+                int end2 = endOfRun(name2, pos2);
+                int result = compareRuns(name1.substring(pos1, end1), name2
+                        .substring(pos2, end2));
+                if (result != 0)
+                    return result;
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            // At least one name is used up here; the one with characters left goes last.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        private int endOfRun(String name, int start)
+        {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits)
+                end++;
+
+            return end;
+        }
+
+        private int compareRuns(String run1, String run2)
+        {
+            boolean digits1 = isDigit(run1.charAt(0));
+            boolean digits2 = isDigit(run2.charAt(0));
+
+            // A number goes before any text.
+            if (digits1 != digits2)
+                return digits1 ? -1 : 1;
+            if (digits1)
+                return compareNumbers(run1, run2);
+
+            return collator.compare(run1, run2);
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, since a long run may not fit a
+         * numeric type. Without leading zeros, the shorter run is the smaller number.
+         */
+        private int compareNumbers(String run1, String run2)
+        {
+            String number1 = stripZeros(run1);
+            String number2 = stripZeros(run2);
+            if (number1.length() != number2.length())
+                return number1.length() - number2.length();
+
+            return number1.compareTo(number2);
+        }
+
+        private String stripZeros(String run)
+        {
+            int start = 0;
+            // The last digit always stays, so a run of zeros becomes a single zero.
+            while (start < run.length() - 1 && run.charAt(start) == '0')
+                start++;
+
+            return run.substring(start);
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
